When a file is decoded with rotation requested, only four EXIF orientations are honoured: the three plain rotations and transpose. Pictures tagged as flipped horizontally, flipped vertically or transverse, as mirrored selfies from some front cameras are, come back exactly as stored. They appear mirrored, upside down or sideways even though the caller asked for them to be corrected. Rotation should cover all eight EXIF orientation values, so that any tagged photo ends up the right way round. Images that are already handled correctly today must keep looking the same.

Today `rotateBitmapByExif` reads `TAG_ORIENTATION` from the file, defaulting to `ORIENTATION_NORMAL`. A switch handles `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_270` and `ORIENTATION_TRANSPOSE`. Every other value goes to the shared `ORIENTATION_NORMAL`/`default` branch. The three rotations only set a local `rotateAngle`. Transpose writes into the matrix directly with `setRotate(90)` and `postScale(-1, 1)`. After the switch, `matrix.postRotate(rotateAngle)` runs for every case and the bitmap is rebuilt with `Bitmap.createBitmap(..., matrix, false)`.

The gap is in that `default` branch. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL` and `ORIENTATION_TRANSVERSE` all land there. They get an identity matrix plus a rotation of 0, so the caller receives the pixels as stored.

Take a 4000x3000 photo tagged `ORIENTATION_TRANSVERSE`. Under the present lines the result is still 4000x3000 and still mirrored and sideways. With the fix, the matrix becomes `setRotate(-90)` followed by `postScale(-1, 1)`, and the result is 3000x4000 in the orientation the tag describes. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` likewise gets an identity matrix today and comes back mirrored. After the fix it gets `setScale(-1, 1)` and keeps its size.

The mixed style of the switch is the real awkwardness. A separate angle variable plus one case that writes the matrix directly does not scale to three more mirrored cases. Mirrored orientations cannot be expressed as an angle, so adding them means more special cases that bypass `rotateAngle` anyway. I considered keeping `rotateAngle` and adding a separate mirror flag. That spreads one transform over two variables and the `postRotate` line, and the order of scale versus rotate would become implicit.

Instead I move the whole mapping from orientation value to `Matrix` into a small private helper. Each case sets the complete transform itself, and the helper returns an identity matrix for normal, undefined or unknown values. `rotateBitmapByExif` then reads the tag, asks the helper for the matrix and calls `createBitmap` exactly as before. Keeping the helper private avoids growing the public surface for something no caller has asked for.

The existing cases must behave as they do now. For `ORIENTATION_ROTATE_90` today the matrix is identity and then `postRotate(90)`, which is the same transform as `setRotate(90)`. The same reasoning holds for 180 and 270, and I keep 270 as 270 rather than -90 so it reads like the old code. For transpose the old path was `setRotate(90)`, `postScale(-1, 1)` and then `postRotate(0)`, and the trailing zero rotation changes nothing. The helper does exactly the first two steps. Normal and untagged files still get an identity matrix, so `createBitmap` receives the same arguments as today.

For the new cases I use the standard interpretations. Horizontal flip is `setScale(-1, 1)` and vertical flip is `setScale(1, -1)`. Transverse is `setRotate(-90)` then `postScale(-1, 1)`, the mirror image of how transpose is already built in this code. Because the matrix passed to `createBitmap` contains scaling by -1, `createBitmap` has to compute the translated bounds. It already does that for rotations, so no extra translation is needed.

Error handling stays as it is. The try block still wraps the `ExifInterface` construction and `createBitmap`. A null bitmap, for instance after the out-of-memory path in `decodeSampledBitmapFile`, still throws inside the try, is logged as "RotateBitmap error" and yields null. The helper never throws, so it adds no failure mode. The comment above `createBitmap` says only 90 and 270 swap width and height. That becomes incomplete, so I rewrite it to name all four orientations that swap sides: the two rotations plus transpose and transverse.

Callers reach this through `decodeSampledBitmapFile(imgPath, config, true)`. The two-argument overload passes `false` and never touches EXIF, so it is unaffected. The three-argument method's javadoc never documents `isNeedRotate`, so I add a line saying that `true` applies the file's EXIF orientation, mirrored ones included. Sampling still works on the stored dimensions, exactly as now. That is a separate question I leave alone, since the pixel cap in `calculateInSampleSize` usually dominates the result anyway.

A test should decode a small asymmetric image, for example one with a single coloured corner pixel, saved once with each orientation value from 1 to 8. It should then check where that pixel ends up and whether width and height are swapped. Values 1 to 4 must keep the stored size, values 5 to 8 must swap it, and values 1, 3, 5, 6 and 8 must match today's output exactly. A file without an orientation tag must come back unchanged, and a null bitmap must still return null.

@@ -110,6 +110,7 @@
      * 从文件中再次解码得到格式化后的 Bitmap。如果屏幕过大，以高宽度优先加载
      *
      * @param imgPath path {@link String}
+     * @param isNeedRotate 为 true 时按文件的 EXIF 方向信息旋转或镜像结果，支持全部 8 种方向
      * @return {@link Bitmap}
      */
     public static Bitmap decodeSampledBitmapFile(String imgPath, ImageConfig decodeConfig, boolean isNeedRotate) {
@@ -493,6 +494,8 @@
     }
 
     /**
+     * 按照文件中的 EXIF 方向信息旋转或镜像 bitmap，支持全部 8 种方向。
+     *
      * @param path bitmap 的路径
      * @param bmp  需要处理的 bitmap
      * @return
@@ -504,34 +507,9 @@
             // is applied.
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            Matrix matrix = new Matrix();
-
-            int rotateAngle = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotateAngle = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateAngle = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotateAngle = 270;
-                    break;
-
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    matrix.setRotate(90);
-                    matrix.postScale(-1, 1);
-                    break;
-
-                // Normal and all unlisted orientations rotate by 0 degrees.
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    break;
-            }
-            matrix.postRotate(rotateAngle);
-            // Rotations of 90 and 270 swap the width and height of the result. Filtering is off.
+            Matrix matrix = buildExifMatrix(orientation);
+            // ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE swap the width and height of the
+            // result. Filtering is off.
             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
         } catch (Exception e) {
             HttpLog.logError(e, "RotateBitmap error");
@@ -539,5 +517,52 @@
         return bmp;
     }
 
+    /**
+     * 根据 EXIF 方向值构建变换矩阵。
+     *
+     * @param orientation EXIF 方向值
+     * @return 变换矩阵，ORIENTATION_NORMAL、ORIENTATION_UNDEFINED 及未知值返回单位矩阵
+     */
+    private static Matrix buildExifMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+
+            // Normal and all unlisted orientations keep the identity matrix.
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                break;
+        }
+        return matrix;
+    }
+
 
 }
